The exhibitor list forgets the order the visitor picks. Tapping "by booth" reorders what is on screen, but nothing remembers the choice. A later reload, a rebuilt view or a recreated fragment can show the list in its default order again. Neither button shows which order is active. When the configuration enables only one order, the sort bar is hidden and that order is never applied. The list should keep the chosen order through reloads and recreation, and show it on the buttons. When only one order is active, the list should follow it.

Today the fragment handles sorting only at the moment a sort button is clicked. `onClick` works out NAME or BOOTH from the view id and passes it straight to `listFragment.sortData`, then scrolls to the top. The choice is kept nowhere in this class. `loadData`, by contrast, is called from `onActivityCreated` every time the view is built, and it can also be called from outside; the exhibitor test does exactly that. Each call runs `clearListFragment` and then, when the result is not null, `changeListItem(result, "")` with a fresh result. Nothing afterwards puts the chosen order back.

The comment above the `findFragmentByTag("list")` lookup says the order survives because the child fragment is kept. That holds only as long as nothing reloads the list. Since `onActivityCreated` runs again after the view is rebuilt, the list is cleared and refilled anyway. A fresh result probably arrives in the order the DAO returns or the list fragment's default, not in the order the visitor chose. So the claim in that comment is at best fragile, and the real guarantee has to live in this fragment.

The second gap is in the configuration check. The bar is shown only when `getExhibitors_SortByName()` and `getExhibitors_SortByBooth()` are both active. If exactly one is active, the bar keeps the layout's visibility and no order is ever applied. A configuration that enables only booth ordering therefore gets the list's default order, which is probably by name or unsorted. The one order the configuration asks for is the one the user never sees.

The third gap is feedback. When both buttons are visible, nothing marks which of them is in effect, so after a reload the visitor cannot tell which order they are looking at.

My plan is for the fragment to own the current order in a field. I will hold it as an `ExhibitorListFragment.SORTBY`, with null meaning "leave the list's own order". Null keeps today's behaviour whenever no order has been chosen or configured, so a plain load with both orders active and no click stays exactly as it is now. `onClick` sets the field and then sorts by it. The load callback, after `changeListItem`, calls `sortData` with the field when it is not null. Re-sorting in the callback after every load, rather than only when the view is rebuilt, covers every path into `loadData`, including outside callers.

I considered trusting the kept child fragment to hold the order, as the current comment suggests. That would mean relying on `changeListItem` preserving a previous sort, which I cannot assume. It also says nothing about process death, where the child fragment comes back but its in-memory sort state probably does not. Keeping the choice here and reapplying it is simpler and does not depend on how the list fragment stores its data.

For recreation, I will write the order into the saved state in `onSaveInstanceState` as the enum's `name()`, and read it back in `onCreateView` with `valueOf`. This assumes SORTBY is an enum, which is how it reads from the way `NAME` and `BOOTH` are passed to `sortData`. The value is only restored when the field is still null. A fragment whose view is rebuilt from the back stack keeps its field, and that live value should win over an older bundle. The state only ever holds values this class wrote itself, so `valueOf` sees only valid names. This is the fragment's own instance state, not stored app data, so nothing persisted elsewhere depends on the key.

The configuration decides first. If at most one order is active, a stored choice makes no sense. The field becomes NAME when only name is active, BOOTH when only booth is active, and null when neither is. The null case keeps today's untouched behaviour for configurations without sorting. Only when both orders are active does the saved choice come into play. The button references are reset to null on every `onCreateView`, so a rebuilt view never points at old buttons. They are filled from `setUpSortButton`, which now returns the button it set up, only inside the both-active branch.

A small `updateSortButtons` helper calls `setSelected` on each button, matching it against the field, and skips any button that is null. `setSelected` is plain View API. Whether the label visibly changes depends on the button background having a selected state. That probably has to be checked in the layout's drawables, but marking the state is the right hook either way. The helper runs after the buttons are built and after every click.

Two examples. First, both orders are active, the visitor taps the booth button, and then `loadData` runs again. Today the tap sorts by BOOTH, and then the reload clears the list and refills it from `changeListItem` with no sort applied. With the new code the field holds BOOTH, the callback calls `sortData(BOOTH)` after refilling, and the booth button stays selected. Second, name is inactive and booth is active. Today the bar stays hidden and `sortData` is never called. With the new code `onCreateView` sets the field to BOOTH and every load that returns exhibitors ends sorted by booth. A configuration with both inactive calls `sortData` neither before nor after.

Existing callers keep working. `HomeIconFragment` still just constructs the fragment, and `loadData` keeps its signature. A test that calls `loadData` now sees the configured or chosen order applied once data arrives. That is the intended difference. A test should pin down three things. With only booth active, the loaded list is ordered by booth. After a booth click and another `loadData`, the order is still booth. A saved-state round trip brings the booth choice back with the booth button selected. I will also update the class header and the comment by the child-fragment lookup, since the order is now kept by this fragment rather than by the child.

@@ -1,7 +1,9 @@
 /*
  * Hosts ExhibitorListFragment as a child (the exhibitor module shown inside Home) and fills it
  * from ExhibitorDAOImpl through GetServiceImpl. When the configuration offers both sort orders,
- * two buttons switch the list between sorting by name and by booth.
+ * two buttons switch the list between sorting by name and by booth; the chosen order is marked on
+ * its button and kept across reloads and recreation. When only one order is active, the list
+ * follows it without showing the buttons.
  */
 package com.melmebex.exhibitor;
 
@@ -33,6 +35,20 @@
 	 * The running load, kept so that the next loadData call can cancel it.
 	 */
 	private GetServiceImpl<ExhibitorModel> mLoadExhibitors;
+	/**
+	 * Key under which the chosen order outlives a recreated fragment.
+	 */
+	private static final String STATE_SORT_BY = "exhibitor_sort_by";
+	/**
+	 * The order the list is kept in, or null to leave the list's own order. Set by the sort
+	 * buttons, or from the configuration when only one order is active.
+	 */
+	private ExhibitorListFragment.SORTBY mSortBy;
+	/**
+	 * The sort buttons, null while the sort bar is not shown.
+	 */
+	private Button mSortNameButton;
+	private Button mSortBoothButton;
 
 	public void loadData() {
 		if (mLoadExhibitors != null) {
@@ -50,6 +66,11 @@
 						if (result != null) {
 							// An empty search string, because the load used a blank filter.
 							listFragment.changeListItem(result, "");
+							// A fresh load arrives in the list's own order, so the chosen order is
+							// applied again.
+							if (mSortBy != null) {
+								listFragment.sortData(mSortBy);
+							}
 						} else {
 							listFragment.showProgressOrMessage(false, getString(R.string.data_not_available));
 						}
@@ -58,13 +79,26 @@
 		mLoadExhibitors.execute();
 	}
 
-	private void setUpSortButton(View rootView, int id, TBWebsiteModel.TextModel option) {
+	private Button setUpSortButton(View rootView, int id, TBWebsiteModel.TextModel option) {
 		Button button = (Button) rootView.findViewById(id);
 		// An empty configured text keeps the label from the layout.
 		if (!TextUtils.isEmpty(option.getValue())) {
 			button.setText(option.getValue());
 		}
 		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Marks the button of the current order as selected, so the bar shows which order is in use.
+	 */
+	private void updateSortButtons() {
+		if (mSortNameButton != null) {
+			mSortNameButton.setSelected(mSortBy == ExhibitorListFragment.SORTBY.NAME);
+		}
+		if (mSortBoothButton != null) {
+			mSortBoothButton.setSelected(mSortBy == ExhibitorListFragment.SORTBY.BOOTH);
+		}
 	}
 
 	@Override
@@ -87,8 +121,10 @@
 	public void onClick(View v) {
 		// Only the two sort buttons get this listener, so any id other than btn_sort_name means
 		// booth.
-		listFragment.sortData(v.getId() == R.id.btn_sort_name ? ExhibitorListFragment.SORTBY.NAME
-				: ExhibitorListFragment.SORTBY.BOOTH);
+		mSortBy = v.getId() == R.id.btn_sort_name ? ExhibitorListFragment.SORTBY.NAME
+				: ExhibitorListFragment.SORTBY.BOOTH;
+		updateSortButtons();
+		listFragment.sortData(mSortBy);
 		// After a reorder, the list shows its new first row.
 		listFragment.scrollToTop();
 	}
@@ -100,12 +136,29 @@
 		TBConfig config = TBConfiguration.getInstence(getActivity()).getAppConfig();
 		// The bar is shown only when both orders are active; otherwise its visibility stays as the
 		// layout sets it.
-		if (config.getExhibitors_SortByName().getIs_active() == 1 && config.getExhibitors_SortByBooth().getIs_active() == 1) {
+		boolean byName = config.getExhibitors_SortByName().getIs_active() == 1;
+		boolean byBooth = config.getExhibitors_SortByBooth().getIs_active() == 1;
+		if (!byName || !byBooth) {
+			// With at most one active order there is nothing to choose: the list follows the active
+			// order, or keeps its own when neither is active.
+			mSortBy = byName ? ExhibitorListFragment.SORTBY.NAME
+					: byBooth ? ExhibitorListFragment.SORTBY.BOOTH : null;
+		} else if (mSortBy == null && savedInstanceState != null) {
+			String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+			if (savedSortBy != null) {
+				mSortBy = ExhibitorListFragment.SORTBY.valueOf(savedSortBy);
+			}
+		}
+		mSortNameButton = null;
+		mSortBoothButton = null;
+		if (byName && byBooth) {
 			rootView.findViewById(R.id.sort_bar).setVisibility(View.VISIBLE);
-			setUpSortButton(rootView, R.id.btn_sort_name, config.getExhibitors_SortByName());
-			setUpSortButton(rootView, R.id.btn_sort_booth, config.getExhibitors_SortByBooth());
+			mSortNameButton = setUpSortButton(rootView, R.id.btn_sort_name, config.getExhibitors_SortByName());
+			mSortBoothButton = setUpSortButton(rootView, R.id.btn_sort_booth, config.getExhibitors_SortByBooth());
+			updateSortButtons();
 		}
-		// the list fragment is kept when the view is built again (back from a detail), so its order stays
+		// the list fragment is kept when the view is built again (back from a detail); its order is
+		// applied again by each load from mSortBy
 		listFragment = (ExhibitorListFragment) getChildFragmentManager().findFragmentByTag("list");
 		if (listFragment == null) {
 			listFragment = new ExhibitorListFragment();
@@ -114,4 +167,12 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSortBy != null) {
+			outState.putString(STATE_SORT_BY, mSortBy.name());
+		}
+	}
 }
